In the guard ranking list, the footer only ends up at the bottom if it happens to be added last. Entries added after it appear below it, and adding a footer again leaves two footer rows. The footer should always be the last row, below every ranked entry, and there should be at most one, showing the most recent non-empty text. Otherwise the list reads as finished when more ranks follow.

The adapter keeps every row in viewDataList, and position in that list is position on screen. Both addFooter and addItems call viewDataList.add without an index, so the order of the calls alone decides where the footer lands. The comment on the list even records the consequence, that a footer added before addItems is shown above the ranked entries. Nothing in addFooter looks for a footer that is already present either, so each call with non-empty text adds another footer row.

Two short sequences show the effect. If addFooter("Top 50") runs first and addItems then receives three entries, the footer is at index 0 today and the entries are at 1 to 3. With the new behaviour the entries take 0 to 2 and the footer sits at 3. If two entries, a footer "A", two more entries and a footer "B" are added in that order, the list today has six rows, with footers at indices 2 and 5. It should have five rows, with the four entries first and "B" at index 4.

I want to fix this where rows enter the list, because a rule about call order would have to be repeated by every caller. In addItems I look up the index of the row whose data is a FooterItem and insert the new entries from that index onwards, falling back to the list size when there is no footer. Advancing the index after each insertion keeps the entries in the order of roomRankResult.items. In addFooter I remove any existing footer row before adding the new one at the end. Keeping the footer in a separate field would also work, but then the row count, view type and binding would need to know about it, and the comment on viewDataList says that this list is the single source for all three.

Some cases should stay as they are. Without a footer, the insertion index starts at the list size, so entries are still appended exactly as before. Empty slots and normal entries keep their EmptyItem and NormalItem wrappers. An empty footText still does nothing, so it does not remove a footer that is already there. The local variable called footer in addItems actually holds the ranked entries, which would be confusing beside a real footer index, so I rename it. The comments that describe appending and insertion order have to change as well.

A test should pin down both sequences above, plus a call to addFooter with an empty string after a real footer, which must leave that footer in place. One thing still has to be checked: a caller that notifies the RecyclerView about an inserted range computed from the old item count would now be off by one when a footer exists. A caller that refreshes the whole list is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a guard ranking list built from RoomRankResult entries, plus an
- * optional footer line. addItems, replaceItems and addFooter append TypeViewData wrappers to one
+ * optional footer line. addItems, replaceItems and addFooter put TypeViewData wrappers into one
  * shared list. In each wrapper, the item decides the view type and the data holds the entry or
  * footer. getItemViewType reads that type, onExtendCreateView picks a layout from it, and
  * onExtendBindView fills the row. Ranked rows get a medal or number, a nickname, a head with
@@ -40,37 +40,43 @@
 class GuardRankAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * This list is the single source for row count, view type and binding. Rows appear in
-     * insertion order, so a footer added before addItems is shown above the ranked entries.
+     * This list is the single source for row count, view type and binding. Ranked entries appear
+     * in the order they were added. It holds at most one footer, which is always the last row.
      */
     private var viewDataList: ArrayList<TypeViewData> = ArrayList()
     init {
         RoomRankResult()
     }
     /**
-     * Blank text adds nothing. The FooterItem serves as both the type carrier and the data, which
-     * is what the type 11 bind branch checks for.
+     * Empty text leaves the list as it is. Any other text becomes the last row and replaces an
+     * earlier footer. The FooterItem serves as both the type carrier and the data, which is what
+     * the type 11 bind branch checks for.
      */
     fun addFooter(footText : String){
         if (footText.isNotEmpty()) {
             val foot = FooterItem()
             foot.setText(footText)
+            viewDataList.removeAll { it.data is FooterItem }
             viewDataList.add(TypeViewData(foot, foot))
         }
     }
 
     /**
-     * Appends and never clears. Each entry in items becomes one row, typed EmptyItem when isEmpty
-     * reports true for it and NormalItem otherwise, with the entry itself kept as the row data.
+     * Adds after the entries already present, above the footer if there is one, and never clears.
+     * Each entry in items becomes one row, typed EmptyItem when isEmpty reports true for it and
+     * NormalItem otherwise, with the entry itself kept as the row data.
      */
     fun addItems(roomRankResult: RoomRankResult) {
-        val footer = roomRankResult.items
-        for (pos in footer){
+        val entries = roomRankResult.items
+        val footerIndex = viewDataList.indexOfFirst { it.data is FooterItem }
+        var insertIndex = if (footerIndex >= 0) footerIndex else viewDataList.size
+        for (pos in entries){
             if(pos.isEmpty<ChatUserInfo>()){
-                viewDataList.add(TypeViewData(EmptyItem(), pos))
+                viewDataList.add(insertIndex, TypeViewData(EmptyItem(), pos))
             }else{
-                viewDataList.add(TypeViewData(NormalItem(), pos))
-            }
+                viewDataList.add(insertIndex, TypeViewData(NormalItem(), pos))
+            }
+            insertIndex++
         }
     }
 
